Mall data and collection updates on the dress-up page can only reach the currently selected category. If the user switches category before a collection change is applied, the wrong category's collections tab is updated. Let callers say which category they mean, and keep existing calls working as they do.

Both `getMallData` and `updateCollectTab` pass `curSelectedCategory` to `mallUiData.getCategoryData` at the moment they run. That is right for code that wants to draw the tab on screen. It is wrong for code that started work under one category and finishes it later, because `updateCollectTab` receives a list and an `isCollected` flag but nothing that says which category the list belongs to. Collecting an item probably involves a server request, so a category switch between the tap and the update is plausible.

I want an optional `category` parameter on both functions, defaulting to `curSelectedCategory`. Kotlin evaluates a default argument on every call, so a call without the argument still resolves against the category selected at that time. The alternative is for callers to assign `curSelectedCategory` around the call, but that would move the page's selection just to address some data. Callers could also go through `mallUiData` directly, but that bypasses the functions this class offers for the purpose. In `updateCollectTab` the parameter goes last, so existing positional arguments keep their meaning.

Take an item collected while category 1 is selected, with the user on category 2 when `updateCollectTab(list, true)` runs. Today `getCategoryData(2)` is used, so category 2's collections tab receives the items and category 1's does not. With `updateCollectTab(list, true, 1)`, category 1's tab is updated whatever is selected. `updateCollectTab(list, true)` still reaches category 2, so a caller has to remember the category at the tap and pass it to benefit.

`DressPage` and `DressPageHandle` call `getMallData()` with no argument, and they must get what they get today. `DressSendHelper` is Java and hands out this class, so I add `@JvmOverloads` to keep the shorter signatures available to Java code. The comments that promise the selected category need to mention the explicit one. A test should select category 2, update category 1 explicitly and check that only category 1's tab changes, then repeat without the argument and expect category 2. How `getCategoryData` treats an unknown category still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the dress-up page state. The selected top category, gender, the four undo/redo flags for
  * outfit and face-capture edits, and the last clicked item are KVO fields. The mall UI cache, the
  * shopping cart and the two step histories are built once in init from the constructor arguments.
- * Category-scoped lookups read curSelectedCategory at call time, so switching categories changes
- * which data they reach. onPageExit resets the histories and flags.
+ * Category-scoped calls use curSelectedCategory at call time unless the caller passes a category,
+ * so without one, switching categories changes which data they reach. onPageExit resets the
+ * histories and flags.
  */
 package com.duowan.hiyo.dress.innner.business.page.bean
 
@@ -113,10 +114,12 @@
     }
 
     /**
-     * Resolves against whichever category is selected when called, so after curSelectedCategory
-     * changes the same call returns that category's data.
+     * Returns the data of [category]. Without an argument it resolves against whichever category is
+     * selected when called, so after curSelectedCategory changes the same call returns that
+     * category's data.
      */
-    fun getMallData() = mallUiData.getCategoryData(curSelectedCategory)
+    @JvmOverloads
+    fun getMallData(category: Int = curSelectedCategory) = mallUiData.getCategoryData(category)
 
     fun getSubTabUiState(sub: SubMallTab) = mallUiData.getTabUiState(sub)
 
@@ -135,9 +138,15 @@
         canFaceRecover = false
     }
 
-    fun updateCollectTab(list: List<DressItem>, isCollected: Boolean) {
-        // Only the collections tab of the currently selected category is updated.
-        mallUiData.getCategoryData(curSelectedCategory).updateCollectionsTab(list, isCollected)
+    @JvmOverloads
+    fun updateCollectTab(
+        list: List<DressItem>,
+        isCollected: Boolean,
+        category: Int = curSelectedCategory
+    ) {
+        // Only the collections tab of the given category is updated. Pass the category explicitly
+        // when the selection may have changed since the items were collected.
+        mallUiData.getCategoryData(category).updateCollectionsTab(list, isCollected)
     }
 
     companion object {
